The store screen fills up page by page, but it gives no way to find one store by name. Someone who knows which store they want has to scroll through everything loaded so far. Please add a search box to the toolbar that narrows the list, as the user types, to loaded stores whose name contains the text, ignoring case and surrounding spaces. Clearing the text should bring all loaded stores back without another request. Refreshing or loading more should keep the search in force. With no search text, the list should behave as it does today.

Today the adapter is the only place in the refresh and load-more callbacks where stores are kept. A refresh passes `it.data` to `adapter.setNewData`, and a load-more passes the next page to `adapter.addData`. The rows on screen and the stores known to the screen are therefore the same list. That is fine for scrolling, but it leaves nothing to search: if I took non-matching rows out of the adapter, they would be gone until the next refresh.

So the first thing I need is a separate list of every store loaded so far, `loadedStores`, together with the current search text in `storeKeyword`. The adapter then holds only the stores that match. A refresh clears and refills `loadedStores` before showing the matches, and a load-more adds the whole page to `loadedStores` but appends only the matching part to the adapter. Clearing the search is then a matter of filtering `loadedStores` again with an empty text, with no call to the presenter.

The obvious alternative is to let the server search. However, `p.onRefresh` and `p.storeList` are called here with nothing but two callbacks, so there is no place to pass a name, and a server search would need changes to the presenter and probably to the API. Filtering locally is smaller and reacts to each keystroke. Its limit is that it only covers pages already loaded. Because load-more keeps working during a search, the user can still pull in further pages, and any matches in them appear at the end of the list.

For the input I use the AppCompat `SearchView`, imported as `ToolbarSearchView` so that it stays distinct from any other `SearchView` this class uses. I add it to the `Toolbar` as a child view aligned to the end, rather than as a menu item. A menu item would be lost if the activity ever rebuilt the toolbar's menu, whereas a child view does not depend on the menu at all. The view is created with the toolbar's own context so that it picks up the toolbar's theme. While it is collapsed it is only an icon, so the title keeps most of its room.

Take a first page with "North Gate" and "South Gate", followed by a second page with "North Pier". Under the present lines the list shows two rows after the refresh and three after the load-more, and that is all the user can do. Under the new lines the result is the same while the search is empty, because every name contains the empty string. If the user types "north" after the first page, one row remains, "North Gate". Loading the second page then appends "North Pier", which makes two rows, and clearing the text shows all three stores in their loaded order.

One detail matters for `matchingStores`. The adapter keeps the list given to `setNewData`, and `addData` later grows that same list. Handing it `loadedStores` directly would make both names refer to one list, and a load-more would then add stores twice. `filter` always returns a new mutable `ArrayList`, even when everything matches, so the adapter gets a list it can safely grow. A shortcut with `toList` for the empty search would be wrong, because it can return a read-only list for zero or one element.

There are a few edge cases. `setNewData` accepts null and shows an empty list, so the refresh uses `orEmpty()` to keep that outcome. A store without a name counts as having an empty one, so it still appears when there is no search and drops out otherwise. Submitting the query needs no work, since the list is already filtered, so `onQueryTextSubmit` returns false and `SearchView` just hides the keyboard. Item taps should keep opening the right store as long as they look the item up in the adapter by position, which they probably do.

`CollectionCodeActivity` starts this screen with "sunfood" or "sunfood_mini", and both variants get the search box without any change to those calls. A test should load two pages as in the example, type a text in a different case with a trailing space, and check the rows after typing, after a load-more, after a refresh and after clearing. It should also check that an empty search gives the same rows in the same order as today, and that clearing the text does not call the presenter.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.widget.SearchView as ToolbarSearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,18 @@
         }
 
     } }
+    // Every store loaded so far, in page order and whatever the search shows, so that clearing the
+    // search brings them all back without another request.
+    private val loadedStores = mutableListOf<StoreListBean.DataBean>()
+    private var storeKeyword = ""
+
+    /**
+     * Returns the stores whose name contains storeKeyword, ignoring case; an empty keyword matches
+     * all. The result is always a new mutable list, because the adapter keeps it and adds to it.
+     */
+    private fun matchingStores(list: List<StoreListBean.DataBean>): List<StoreListBean.DataBean> =
+        list.filter { it.store_name.orEmpty().contains(storeKeyword, ignoreCase = true) }
+
     override fun initPresenter() {
         p = SunfoodStorePresenter(this,this)
     }
@@ -55,6 +69,20 @@
         // including a missing extra (null), gets the second.
         findViewById<Toolbar>(R.id.tb_toolbar).title = if(intent.getStringExtra("type")=="sunfood") "阳光码" else "小程序阳光码"
         findViewById<Toolbar>(R.id.tb_toolbar).setNavigationOnClickListener { finish() }
+        // Searches only the stores loaded so far; load-more keeps working and adds further matches.
+        val searchView = ToolbarSearchView(findViewById<Toolbar>(R.id.tb_toolbar).context)
+        searchView.queryHint = "搜索门店"
+        searchView.setOnQueryTextListener(object : ToolbarSearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so the default handling is enough here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                storeKeyword = newText.orEmpty().trim()
+                adapter.setNewData(matchingStores(loadedStores))
+                return true
+            }
+        })
+        findViewById<Toolbar>(R.id.tb_toolbar).addView(searchView, Toolbar.LayoutParams(Gravity.END))
         // Starts a refresh that invokes the refresh listener registered below once it runs, so the
         // first page arrives through p.onRefresh.
         findViewById<SmartRefreshLayout>(R.id.srl_acc).autoRefresh()
@@ -68,18 +96,21 @@
         }
         findViewById<SmartRefreshLayout>(R.id.srl_acc).setOnRefreshListener {
             p.onRefresh({
-                // setNewData replaces the whole list, so a refresh discards pages previously
-                // appended by load-more.
-                adapter.setNewData(it.data)
+                // A refresh discards pages previously appended by load-more, both from
+                // loadedStores and from the rows on screen, but keeps the current search.
+                loadedStores.clear()
+                loadedStores.addAll(it.data.orEmpty())
+                adapter.setNewData(matchingStores(loadedStores))
             },{
                 findViewById<SmartRefreshLayout>(R.id.srl_acc).finishRefresh()
             })
         }
         findViewById<SmartRefreshLayout>(R.id.srl_acc).setOnLoadMoreListener {
             p.storeList({
-                // addData appends the next page's items after the existing rows instead of
-                // replacing them.
-                adapter.addData(it.data)
+                // addData appends the next page's matching items after the existing rows instead
+                // of replacing them; loadedStores takes the whole page.
+                loadedStores.addAll(it.data)
+                adapter.addData(matchingStores(it.data))
             }, {
                 findViewById<SmartRefreshLayout>(R.id.srl_acc).finishLoadMore()
             })
